The first-start test checks that clicking start stores the first-start flag, but never checks that this stored flag changes the next launch. A relaunch after finishing the intro should go straight to splash and finish, and the test should prove it.

Today the first-start test ends once the intro's start button has done its work. It asserts that `UserInfoUtil.getFirstin(welcome)` is true, that the recorded intent opens SplashActivity, and that SplashActivity starts MainActivity. The second test covers a later start, but it reaches that state by calling `UserInfoUtil.setFirstin` directly. Neither test shows that the value written by the start click is the one a fresh WelcomeActivity reads on its next launch. If the click wrote under a different key, or the launch check read something else, both tests would still pass.

I want the first test to relaunch WelcomeActivity after the intro and expect the same forwarding that the later-start test expects. Both places would then assert the same pair of facts: the next started activity is SplashActivity, and the welcome screen is finishing. I'll move that pair into one private helper instead of writing it twice. The later-start test then reads as a call to that helper, and its checks stay exactly as they are. I'm not adding a third test that re-walks the whole intro. That would repeat the popup and pager steps only to reach the relaunch.

The started-activity queue matters here. Robolectric probably records started activities on one shared queue, and the first test drains every entry it produces. It reads both PayKownActivity intents, the splash intent and MainActivity's intent. So the next entry after a relaunch should be the relaunch's own splash intent, not a leftover one. The relaunch calls `setup()` but never gives window focus, so no new popup is requested. That matches how the later-start test builds its activity.

As an example, under the current lines the first test stops after the MainActivity check, and a relaunch is never exercised. Under the new lines, `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` runs right after the intro with the stored flag true. The helper then expects `SplashActivity.class.getName()` as the next started class and `isFinishing()` true. In the later-start test, setting the flag to true and launching gives the same two results, now checked through the helper.

@@ -79,6 +79,11 @@
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+
+        // A relaunch after the intro reads the flag that the start click stored, so it skips the
+        // popup and pages and forwards straight to splash.
+        WelcomeActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertForwardsToSplash(relaunch);
     }
 
     @Test
@@ -87,6 +92,10 @@
         // itself, without showing the popup or the pages.
         UserInfoUtil.setFirstin(RuntimeEnvironment.getApplication(), true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertForwardsToSplash(welcome);
+    }
+
+    private static void assertForwardsToSplash(WelcomeActivity welcome) {
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
